Once a video frame has handed the engagement window over, either to the next frame or to the error frame, it keeps reacting to player events. These events can arrive until the frame's view is destroyed. An error arriving after a skip or launch replaces the next frame with the error frame. A repeated error changes the frame twice. Quartile, progress, complete and other trackers are still sent for a frame the user no longer sees.

Only the first frame change should count. After it, player events should send no trackers and trigger nothing. Completion should not offer replay on a frame that is launching the next one.

The fragment turns player events into tracker sends and frame changes through mPlayerCallback. Frame changes happen in two places. launchNext opens the next frame, or closes the window when there is none. onError switches to an ErrorFrameConfiguration. launchNext is guarded by isNextLaunched, so a percent launch mode does not reopen the next frame on every tick. onError has no guard of any kind, and it does not look at isNextLaunched. launchNext also does not know whether an error frame was already requested.

The callback stays attached until onDestroyView calls removePlayerCallback. changeFrame on GGAdHeadActivity most likely commits a fragment transaction that runs a little later, and the player keeps running until then. So there is a window between "this frame asked to leave" and "this frame's view is gone". Events that arrive in that window are treated as if the frame were still on screen.

Concrete case: a skip calls onSkip, which sends SKIP and runs launchNext. isNextLaunched becomes true and changeFrame is called with the next configuration. If the player then reports an error before the old view is destroyed, onError sends ERROR and calls changeFrame(new ErrorFrameConfiguration()). The user lands on the error frame instead of the next one, for a video they already skipped. The reverse also goes wrong. After onError has asked for the error frame, a late onCompleted with autoFinish set, or a further percent tick past the launch threshold, still finds isNextLaunched false. launchNext then replaces the error frame with the next frame. Two errors in a row call changeFrame twice.

Trackers suffer too. sendTrackers only skips trackers of other types and trackers already marked as tracked. A COMPLETE, a quartile or a progress tracker not sent yet therefore goes out if the player reaches it after the frame was left. A skipped video can report COMPLETE, and a video that failed can report MID_POINT. These reports describe playback the user never saw in this frame.

There is a smaller, related oddity in onCompleted. It makes the replay button visible first, and only then decides whether to launch the next frame. With autoFinish, or a COMPLETE launch mode, the frame shows a replay button and leaves in the same call. A tap on it in that window would replay a frame that is already on its way out.

The fix I want is one notion of "this frame has been left", shared by both ways of leaving. I replace isNextLaunched with isFrameLeft. A small leaveFrame method sets the flag and returns true only on its first call. launchNext and onError both go through it and return early when it says no, so exactly one frame change happens per fragment. The first one wins. A skip followed by an error keeps the next frame. An error followed by a completion keeps the error frame.

For the trackers I considered putting the guard inside sendTrackers. That is the single choke point, but it also serves onDestroyView, which sends CLOSE when the activity is finishing and this fragment is still the one in the container. That is exactly the path launchNext takes when there is no next frame: changeFrame(null) closes the window. A guard in sendTrackers would silently drop CLOSE in that case. So the guard belongs on the player side.

I add sendPlayerTrackers for the simple events. It returns when isFrameLeft is set and otherwise calls sendTrackers. onPlay, onPause, onResume, onMute and onUnMute use it. onCompleted, onSkip, playPercent and playDuration need more than a wrapped send, so they get an explicit early return on isFrameLeft.

I also considered removing the callback from the view right at the moment of leaving. That would stop events at the source, but leaveFrame is reached from inside callback dispatch: onSkip, onCompleted, playPercent and playDuration all call launchNext. Removing a listener while the view is probably iterating its listener list risks a concurrent modification, and onDestroyView already does the removal at a safe time. A flag is cheaper and has no such risk.

What should keep working after leaving is deliberately narrow. onMute and onUnMute still update the mute button's selected state, because the click handler reads it and it should mirror the player as long as the button exists. playPercent still moves the progress bar before it checks the flag. playDuration still stores mPlayedSeconds and updates the duration text before its check, so a CLOSE tracker sent later from onDestroyView still carries the latest played time. Everything after those updates is skipped: quartile sends and the percent launch in playPercent, progress trackers and the CUSTOM launch in playDuration. onSeek and onReplay only log, so they need no change. Video taps are user actions on a still visible view, not player events, and I leave onVideoClicked alone.

In onCompleted the order changes to fit the same idea. After the early return for a frame already left, COMPLETE is sent. Then, if autoFinish is set or the launch type is COMPLETE, launchNext runs. Only otherwise does the replay button become visible, when the Video has one. Take a Video with replay on, autoFinish off and a COMPLETE launch mode. Today completion shows the replay button and immediately launches the next frame. Afterwards it launches the next frame and the button stays hidden. With no launch mode and autoFinish off, completion shows the button exactly as before.

Walking the earlier examples through the new lines: a skip sets isFrameLeft through launchNext, so a later onError gets false from leaveFrame. It returns without sending ERROR or calling changeFrame, and the next frame stays. An error first sets isFrameLeft, sends ERROR and opens the error frame. A later onCompleted returns before sending COMPLETE. A later playPercent of 80 updates the bar but sends neither THIRD_QUARTILE nor a percent launch. A playDuration of 12 stores 12 and shows "0:12" but sends no progress tracker with offset 10 and does not run the CUSTOM launch.

Nothing outside the fragment changes shape. GGAdHeadActivity still creates the fragment with new VideoFragment(), and the fragment type seen by the tests is the same. The trackers sent during normal playback are unchanged. The only new behaviour applies after the first frame change. Comments that mentioned isNextLaunched, or described onCompleted's old order, are rewritten to match.

A test should pin down a few things. Skip followed by onError calls changeFrame once, with the next configuration, and sends no ERROR tracker. onError called twice calls changeFrame once. onError followed by onCompleted with autoFinish sends no COMPLETE and does not launch next. playPercent past a quartile after leaving sends nothing but still sets the progress bar. When launchNext closes the window, onDestroyView still sends CLOSE. With autoFinish set, the replay button stays gone after completion.

@@ -61,10 +61,12 @@
      */
     private int mPlayedSeconds;
     /**
-     * Set by launchNext on its first call; after that, further triggers from later progress ticks,
-     * completion or skip are ignored.
-     */
-    private boolean isNextLaunched;
+     * Set the first time this frame hands the window over, either to the next frame through
+     * launchNext or to the error frame through onError. After that the frame is on its way out:
+     * player events no longer send trackers or change the frame again, so a late progress tick,
+     * completion, skip or error cannot act for a frame that is no longer shown.
+     */
+    private boolean isFrameLeft;
 
     /**
      * The progress bar, duration view and replay button stay null unless the Video asks for them,
@@ -276,15 +278,38 @@
     }
 
     /**
-     * Opens the next frame once; with no next frame the window closes.
+     * Sends the trackers of a player event, unless the frame has already been left. Events that
+     * arrive between the frame change and onDestroyView belong to a frame the user no longer sees.
+     */
+    private void sendPlayerTrackers(FrameConstants.TrackerType type) {
+        if (isFrameLeft) {
+            return;
+        }
+        sendTrackers(type);
+    }
+
+    /**
+     * Marks the frame as left and returns true on the first call only, so exactly one of
+     * launchNext and onError changes the frame.
+     */
+    private boolean leaveFrame() {
+        if (isFrameLeft) {
+            return false;
+        }
+        isFrameLeft = true;
+        return true;
+    }
+
+    /**
+     * Opens the next frame once; with no next frame the window closes. Does nothing once the frame
+     * has been left, whether for the next frame or for the error frame.
      */
     private void launchNext() {
         // Without this guard, a percent launch mode would reopen the next frame on every tick past
-        // its threshold.
-        if (isNextLaunched) {
+        // its threshold, and a skip or completion after an error would replace the error frame.
+        if (!leaveFrame()) {
             return;
         }
-        isNextLaunched = true;
         Next next = mFrameConfiguration.getNext();
         // A missing Next and an empty id both lead to changeFrame(null).
         String nextId = next == null ? null : next.getId();
@@ -309,34 +334,44 @@
     private final PlayerCallback mPlayerCallback = new PlayerCallback() {
         @Override
         public void onPlay() {
-            sendTrackers(FrameConstants.TrackerType.START);
+            sendPlayerTrackers(FrameConstants.TrackerType.START);
         }
 
         @Override
         public void onPause() {
-            sendTrackers(FrameConstants.TrackerType.PAUSE);
+            sendPlayerTrackers(FrameConstants.TrackerType.PAUSE);
         }
 
         @Override
         public void onResume() {
-            sendTrackers(FrameConstants.TrackerType.RESUME);
+            sendPlayerTrackers(FrameConstants.TrackerType.RESUME);
         }
 
         @Override
         public void onCompleted() {
+            // A completion that arrives after the frame was left, for instance right after a skip
+            // or an error, is not reported and shows nothing.
+            if (isFrameLeft) {
+                return;
+            }
             sendTrackers(FrameConstants.TrackerType.COMPLETE);
-            // Completion shows the replay button when the Video has one. It then launches the next
-            // frame if the Video finishes on completion or the launch mode waits for it.
-            if (mReplayButton != null) {
-                mReplayButton.setVisibility(View.VISIBLE);
-            }
+            // Completion launches the next frame if the Video finishes on completion or the launch
+            // mode waits for it. Otherwise the frame stays and shows the replay button when the
+            // Video has one; a frame on its way out offers no replay.
             if (mVideo.isAutoFinish() || getLaunchType() == FrameConstants.LaunchType.COMPLETE) {
                 launchNext();
+            } else if (mReplayButton != null) {
+                mReplayButton.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError() {
+            // Only the first change of frame counts. A repeated error, or one that arrives after
+            // the next frame was launched, must not replace the frame the window moved to.
+            if (!leaveFrame()) {
+                return;
+            }
             mLogger.e("[4.9.3] Video frame failed, showing the error frame");
             // ERROR is sent before the error frame replaces this one.
             sendTrackers(FrameConstants.TrackerType.ERROR);
@@ -346,15 +381,16 @@
         @Override
         public void onMute() {
             // The mute button's selected state follows the player, which is what the click handler
-            // reads to choose the next toggle.
+            // reads to choose the next toggle. It keeps following even after the frame was left;
+            // only the tracker is held back then.
             mMuteButton.setSelected(true);
-            sendTrackers(FrameConstants.TrackerType.MUTE);
+            sendPlayerTrackers(FrameConstants.TrackerType.MUTE);
         }
 
         @Override
         public void onUnMute() {
             mMuteButton.setSelected(false);
-            sendTrackers(FrameConstants.TrackerType.UNMUTE);
+            sendPlayerTrackers(FrameConstants.TrackerType.UNMUTE);
         }
 
         @Override
@@ -364,6 +400,10 @@
 
         @Override
         public void onSkip() {
+            // A skip after the frame was left is neither reported nor acted on.
+            if (isFrameLeft) {
+                return;
+            }
             sendTrackers(FrameConstants.TrackerType.SKIP);
             // Skipping always opens the next frame, whatever the launch mode.
             launchNext();
@@ -378,6 +418,11 @@
         public void playPercent(int percent) {
             if (mProgressBar != null) {
                 mProgressBar.setProgress(percent);
+            }
+            // The bar keeps following the player, but a frame already left sends no quartile and
+            // launches nothing.
+            if (isFrameLeft) {
+                return;
             }
             FrameConstants.TrackerType[] quartiles = {FrameConstants.TrackerType.FIRST_QUARTILE,
                     FrameConstants.TrackerType.MID_POINT, FrameConstants.TrackerType.THIRD_QUARTILE};
@@ -405,6 +450,12 @@
             if (mDurationView != null) {
                 // Shown as minutes and zero-padded seconds: 75 gives "1:15" and 605 gives "10:05".
                 mDurationView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            }
+            // The time and its text keep following the player, so a CLOSE tracker sent later still
+            // carries the right time, but a frame already left sends no progress tracker and
+            // launches nothing.
+            if (isFrameLeft) {
+                return;
             }
             List<Tracker> trackers = mFrameConfiguration.getTrackers();
             if (trackers != null) {
